The parcel code for a championship rank spells out the presence-flag convention by hand for each nullable number and for the boolean, once when writing and again when reading. Each of these fields is also fetched twice while being written, so a value cleared in between fails after its flag has gone out. The rank is then rebuilt by argument position, where neighbouring values share a type and a swap would compile. We want the convention stated once and values matched to fields safely, with the parcel layout exactly as it is now.

The rank has three values that Parcel cannot carry as null: isOrgTeam, points and rank. The present code handles each with the same device, an int that says whether a value follows. A null writes a single 0, and anything else writes 1 and then the value. The convention is sound, but it exists only as a pattern repeated in the body of writeToParcel and mirrored by three inline conditionals in createFromParcel.

That makes six places which have to agree with no shared definition. A slip in one of them, such as a forgotten flag, does not fail where it is made. The next read takes whatever int or string data sits at the current position, and every field after it is wrong. Because Championship's parcel code goes through these same two methods for each ranking entry, a misaligned rank would also spoil whatever follows it in the enclosing championship.

There is a second weakness in the write side. The branch tests points == null and then writes points!!, which fetches the property a second time. The fields are mutable, so the compiler will not smart-cast them, and the double bang is there to silence it. If another thread clears points between the two fetches, the write throws a NullPointerException, and the flag 1 is already in the parcel by then. The rank and isOrgTeam branches have the same shape. I have no evidence that this happens in practice, but the shape invites it.

The third weakness is in how the object is rebuilt. The arguments are positional, and a comment asks the reader to keep them in the constructor's order. points and rank are both nullable ints standing side by side, and rankingMovement, teamName and teamShortName all come from readString. Exchanging any two of those that share a type compiles cleanly and shows the wrong text or number in a standing. A comment is weak protection against that when the language can match by name.

So I want four small private extensions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The int pair owns the flag. The write function takes the value as a parameter, so the property is fetched once, at the call, and inside the function the parameter smart-casts without any double bang. The read function takes the flag first and reads a second int only when the flag is not 0.

The boolean pair builds on the int pair rather than repeating the flag. Writing maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. Reading calls readNullableInt and turns a present int into it != 0. That keeps the current tolerance exactly: any non-zero flag means present, and any non-zero value means true. I do not want to tighten either comparison to == 1, since that would change what is accepted for no benefit.

Take points = 12 and rank = null. The present lines write 1, 12 for points and then a single 0 for rank. With the helpers, writeNullableInt(points) writes 1, 12 and writeNullableInt(rank) writes 0, so the sequence is the same three ints. On the way back, the present conditionals read 1, then 12, then 0, giving 12 and null. readNullableInt consumes the same ints in the same order and returns the same two results.

The boolean deserves the same check because false is the easy case to get wrong. With isOrgTeam = false the present code writes 1, 0. Under the new code false becomes 0, which is a non-null Int, so writeNullableInt writes 1, 0 as well. Reading gives flag 1, value 0, and 0 != 0 is false, so the result is false and not null. With null there is only the 0 flag, and the let on the read side is skipped, so null comes back.

I considered writeValue and readValue, which already accept null. They would shorten the code further, but they put a type tag in front of the value and so alter the layout. Keeping the layout is the safer choice: Championship's data embeds these entries, and nothing about this clean-up justifies moving a single int. The hand-written flag stays, just in one place.

Generated parcel code through the Kotlin Parcelize plugin is the other obvious route. It needs a build plugin that may not be applied here, and it would take over the companion's CREATOR field, which is documented as something both Android and Championship's reader look up. It would also decide the layout for itself. That is a much wider change than the problem calls for, so I leave the Creator class and the CREATOR field in place.

For rebuilding the object I keep the local values and switch the constructor call to named arguments. Reading directly inside the call would be shorter, because Kotlin evaluates arguments in the order they are written, but then tidying the argument list would silently change the read order. With locals, the sequence of reads is plain statements and the call is free of ordering. The one order that still matters is that of the reads against the writes, and the comment above the reads should say so.

The helpers belong at the end of the file, private and at top level. The nested Creator and the enclosing class can both reach them there, and they do not widen what the model offers to the rest of the program. Other models probably use a similar flag, but whether they follow it exactly would have to be checked first, so sharing the helpers across the package is a separate decision. Nothing changes for code that merely holds lists of ranks, such as HomeRank.

The comments have to move with the code. The file header says writeToParcel puts the flag in and createFromParcel reads it back, which is only indirectly true afterwards, so it should point to the helpers and keep the warning about sequence. The examples of what null, true, false and 12 write go with the functions that now do it. The note about positional arguments would become false and gives way to the reason for naming them.

A test should pin the layout as well as the round trip, since a round trip alone passes when both sides drift together. Writing a rank with isOrgTeam = false, points = 12 and rank = null, then reading raw ints and strings from position zero, should give 1, 0, the logo, 1, 12, 0 and then the three strings. Round trips should cover null, true and false for the boolean, and zero for points, which must not be mistaken for absent. Giving every string a distinct value catches a swapped field.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row in a championship standing, with every field nullable, mapped to snake_case
  * keys for Firestore and Gson and passed between components as a Parcelable. Parcel has no
- * nullable Int or Boolean, so writeToParcel puts a presence flag before each such value, and
- * Creator.createFromParcel reads the flags and values back in the same sequence. Championship's
+ * nullable Int or Boolean, so the private Parcel helpers at the end of this file put a presence
+ * flag before each such value and read it back. writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same sequence. Championship's
  * parcel code calls these two methods directly for each ranking entry, so reordering fields here
  * changes its parcel layout too.
  */
@@ -54,35 +55,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write isOrgTeam
-        if (isOrgTeam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after the flag. True writes 1, 1, false writes 1, 0,
-            // and null writes the single int 0.
-            dest.writeInt(if (isOrgTeam!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOrgTeam)
 
         // Write logo
         dest.writeString(logo)
 
         // Write points
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, points = 12 writes 1 then 12, and the reader sees the 1 and takes the
-            // next int as the value.
-            dest.writeInt(points!!)
-        }
+        dest.writeNullableInt(points)
 
         // Write rank
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank!!)
-        }
+        dest.writeNullableInt(rank)
 
         // Write rankingMovement
         dest.writeString(rankingMovement)
@@ -101,27 +83,25 @@
 
     class Creator : Parcelable.Creator<ChampionshipRank> {
         override fun createFromParcel(parcel: Parcel): ChampionshipRank {
-            // Read Booleans and nullable values
-            val isOrgTeam = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // These reads must follow the order of the writes in writeToParcel.
+            val isOrgTeam = parcel.readNullableBoolean()
             val logo = parcel.readString()
-            // Each flag must be read before its value. A flag of 0 uses up one int only, matching
-            // the null branch of writeToParcel.
-            val points = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
+            val points = parcel.readNullableInt()
+            val rank = parcel.readNullableInt()
             val rankingMovement = parcel.readString()
             val teamName = parcel.readString()
             val teamShortName = parcel.readString()
 
-            // The arguments are positional, so they must follow the constructor's declared field
-            // order.
+            // The arguments are named because several fields share a type, so a swapped pair would
+            // still compile.
             return ChampionshipRank(
-                isOrgTeam,
-                logo,
-                points,
-                rank,
-                rankingMovement,
-                teamName,
-                teamShortName
+                isOrgTeam = isOrgTeam,
+                logo = logo,
+                points = points,
+                rank = rank,
+                rankingMovement = rankingMovement,
+                teamName = teamName,
+                teamShortName = teamShortName
             )
         }
 
@@ -138,3 +118,39 @@
         val CREATOR: Parcelable.Creator<ChampionshipRank> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, if there is one, the value. For example, 12 writes 1 then 12,
+ * and null writes the single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag comes before the value, and a flag of 0 uses up one
+ * int only.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the Boolean as a nullable int. True writes 1, 1, false writes 1, 0, and null writes the
+ * single int 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
